In the guide screen, every link the page follows opens inside the same WebView. If the user follows a link and then presses the system back key, the whole guide closes and the first page is lost. Back should first return to the previous page inside the guide. It should only leave the screen once the first page is showing again. The close buttons should keep closing the screen at once.

WebViewClientClass overrides shouldOverrideUrlLoading and sends every URL back through view.loadUrl, so all navigation stays inside mWebView and builds up its back/forward history. The activity, though, does nothing with that history. The only exits are btnClick, which calls finish() for both btn_close and btnBack, and the system back key. The back key runs whatever onBackPressed the activity inherits, probably from BaseActivity and in the end from the framework, which finishes the activity. So a user who taps a link on the form page and then presses back loses the guide entirely instead of returning to the form.

The natural fix is to override onBackPressed. When mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does on back is kept for the case where there is no history. I thought about routing btnBack through the same history logic, since its id suggests "back". But btnClick is shared by both buttons through one @OnClick and takes no View. The binding class calls target.btnClick() with no argument, so splitting the buttons would mean changing the annotation and that binding together. Leaving the buttons as "close now" also gives the user a one-tap way out, which is useful when the history is deep. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the simpler hook and needs no new import.

Take an example. The guide loads the form URL, and the user taps a link to page B. Today, pressing back finishes the activity. With the override, canGoBack() is true, so goBack() shows the form again and the activity stays. A second back press finds canGoBack() false, and super.onBackPressed() ends the screen as before. If the user never follows a link, canGoBack() is false from the start, and behaviour is unchanged. goBack() also fires onPageStarted and onPageFinished, so the progress bar shows and hides during the back step just as it does for forward navigation.

For edge cases, mWebView is bound in onCreate after setContentView, before any key event can arrive, so no null check is needed. A redirect that shouldOverrideUrlLoading turns into a fresh loadUrl may add its own history entry. That is already how the forward history behaves, and goBack simply walks those entries. The header comment only says that either close button ends the activity. It needs a sentence on how the back key now behaves, so it does not suggest back always closes the screen.

A test should pin down three things. After a second page is loaded, a back press keeps the activity alive and shows the previous URL. On the first page, a back press finishes the activity. Tapping btn_close or btnBack after navigating still finishes the activity immediately, without stepping through history.

@@ -2,7 +2,8 @@
  * Shows a fixed guide page in a WebView and shows a progress bar while any page inside it loads.
  * Views come from ButterKnife.bind in onCreate. Every link the page follows is loaded in the same
  * WebView through WebViewClientClass, which shows the bar on page start and hides it on page
- * finish. Either close button ends the activity.
+ * finish. Either close button ends the activity at once; the system back key first steps back
+ * through the pages visited inside the WebView and only ends the activity from the first page.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.day.mainTest;
 
@@ -64,6 +65,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside mWebView, so the back key first returns to the previous page the user
+        // visited there. Only when no earlier page is left does it leave the guide as before.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Keeps navigation inside this WebView and drives the shared progressBar from the page
      * callbacks.
